When a Bluetooth scan fails and the user taps retry, the presenter switches Bluetooth off and waits a hard-coded three seconds before switching it back on and relaunching the scan. That pause cannot be tuned. Some adapters need longer to finish turning off, and some flows want a quicker retry. The screen that drives the presenter should be able to choose the pause before Bluetooth is re-enabled. Today's three-second behaviour must stay the default, and nonsensical values such as a negative delay must be rejected. The documentation should say how the setting behaves.

Today retryScan fetches the BluetoothConnectionManager, calls disableBluetooth, tells the view to show loading, and posts a Runnable on the presenter's Handler with a literal 3000 as the delay. When the Runnable fires, it calls enableBluetooth and then restartScan, which hands scanMode to the navigator. The only knob the presenter exposes is setScanMode. The length of the off period is baked into the postDelayed call, and repeated in the comment inside the Runnable ("Runs 3000 ms after retryScan").

The gap is that this off period is really a property of the device and the flow, not of the presenter. Turning an adapter off is asynchronous. If enableBluetooth runs while the adapter is still shutting down, the re-enable can fail or be ignored, and then restartScan launches a scan against a dead adapter. On a slow device three seconds may be too short. In a flow where the user is already waiting, three seconds may feel too long. The activity that creates the presenter and calls setScanMode(type) is the natural place to make that choice. It needs a setting next to setScanMode.

I want the option to mirror setScanMode. That means a field with a default, a setter the activity calls after constructing the presenter, and a getter so the activity or a test can read back what is in effect. The default must keep today's exact behaviour, so I am introducing DEFAULT_RETRY_DELAY_MS set to 3000, and retryDelayMs starts at that value. An activity that never calls the new setter, which is what the activity does today with its new BluetoothScanFailurePresenter(), setScanMode(type) and retryScan() sequence, gets the same 3000 ms pause it gets now. Making the constant public lets callers express delays relative to the default without copying the number.

I considered adding a parameter to retryScan itself. The activity already calls retryScan() with no arguments, and that call has to keep compiling and behaving the same. A setter leaves that call untouched and keeps the configuration in one place, the same way scanMode is handled. I also considered reading the delay from some global setting. Nothing in this class reads settings, though, and a presenter-level value is easier to test.

Validation is the one real decision. A negative delay has no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. It does not silently clamp. A caller passing a negative value almost certainly has a bug, such as a subtraction gone wrong, and silently turning it into zero would hide that. Zero itself is allowed. With zero, postDelayed queues the step as soon as the handler is free. That is a legitimate if aggressive choice, so I am documenting the risk that the adapter may still be turning off rather than enforcing an arbitrary minimum. Since the setter makes no further check, a value like Long.MAX_VALUE would overflow when Handler adds it to the current uptime, so the retry would fire almost at once instead of never. That is the caller's choice, and stop cancels it only while it is still waiting.

There is a subtle timing question: which value does a pending retry use if the setter is called after retryScan? I want the answer to be the value at the time retryScan was called. So retryScan copies retryDelayMs into a final local, delayMs, before doing anything, and passes that local to postDelayed. postDelayed reads its argument immediately anyway. Capturing it explicitly at the top of the method makes the contract obvious, and it keeps the value independent of anything done later in the method. The retryScan Javadoc now states that a later setRetryDelay call does not move a retry that is already waiting.

Two existing comments become wrong once the number is configurable, and both need to change. The header comment says retryScan switches Bluetooth back on "after a delay" and only tells callers to set scanMode first. It should name the default 3000 ms and say the delay, like scanMode, belongs before retryScan. The comment inside the Runnable says it runs 3000 ms after retryScan. It should say it runs delayMs after retryScan, still unless stop removed it first. The comment above postDelayed speaks of "a short delay", which is no longer guaranteed, so it becomes "the configured delay". The stop path itself is unaffected. handler.removeCallbacksAndMessages(null) cancels the Runnable however long its delay is, so the header's statement that a waiting retry neither re-enables Bluetooth nor rescans after stop stays true.

Two examples make the behaviour concrete. With no call to setRetryDelay, retryScan disables Bluetooth, shows loading, and posts the Runnable with delayMs equal to 3000. That is identical to the current 3000 literal, and after three seconds enableBluetooth and launchBtScanTypeAndFinish(scanMode) run. With setRetryDelay(5000) called before retryScan, the same steps happen, but the Runnable fires after 5000 ms, and getRetryDelay() returns 5000. Under the current code there is no way to get anything other than 3000. If setRetryDelay(-1) is called, the new code throws IllegalArgumentException with the message "Retry delay must not be negative: -1" and leaves retryDelayMs at its previous value. If setRetryDelay(8000) is called while a 3000 ms retry is pending, that retry still fires at 3000, and only the next retryScan uses 8000.

Nothing else in the class needs to change. onResume still checks isBluetoothEnabled and sends the user to the enable screen. The cast to BluetoothScanFailureActivity before showLoading is unchanged, and the documented caveat about Bluetooth already being disabled when that cast throws still holds. The setter throws before touching state, so a rejected value never leaves the presenter half-configured.

A test should pin down several things. getRetryDelay() returns DEFAULT_RETRY_DELAY_MS, which is 3000, on a fresh presenter. It returns 0 and 5000 after the corresponding setter calls. A negative value throws and leaves the previous delay in place. Using a Robolectric-style looper, a test should also check that after retryScan with a configured delay, the enable and scan steps have not happened just before that delay elapses and have happened just after. A last check should confirm that changing the delay after retryScan does not shift the pending step.

@@ -2,10 +2,11 @@
  * Presenter for the screen shown after a Bluetooth scan fails, which keeps the scan mode to resume
  * with and a handler for delayed work. Each time the screen resumes, a missing or disabled adapter
  * sends the user to the enable screen, passing scanMode along. retryScan switches Bluetooth off,
- * shows loading on the view, and after a delay switches it back on and relaunches the scan. stop
- * drops any pending delayed work, so a retry still waiting at that point neither re-enables
- * Bluetooth nor rescans. setScanMode should be called before either path runs, or the default
- * NORMAL_BT_SCAN is used.
+ * shows loading on the view, and after a configurable delay (3000 ms unless setRetryDelay says
+ * otherwise) switches it back on and relaunches the scan. stop drops any pending delayed work, so
+ * a retry still waiting at that point neither re-enables Bluetooth nor rescans. setScanMode should
+ * be called before either path runs, or the default NORMAL_BT_SCAN is used; likewise setRetryDelay
+ * should be called before retryScan.
  */
 package app.bluetooth2;
 
@@ -24,6 +25,12 @@
 
     private ScanActivityType scanMode = ScanActivityType.NORMAL_BT_SCAN;
     private Handler handler = new Handler();
+
+    /** Delay used by retryScan when setRetryDelay has not been called, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    // Time between switching Bluetooth off and switching it back on during a retry
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private boolean isBluetoothEnabled() {
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,25 +78,49 @@
     /**
      * getView() must be a BluetoothScanFailureActivity, or the cast throws before the delayed step
      * is posted; Bluetooth is already disabled by then.
+     *
+     * The delay before Bluetooth is switched back on is the value of getRetryDelay() at the time
+     * of this call; changing it afterwards does not move a retry that is already waiting.
      */
     public void retryScan() {
+        final long delayMs = retryDelayMs;
         final BluetoothConnectionManager ls = App.getInstance().getBluetoothConnectionManager();
         ls.disableBluetooth();
         ((BluetoothScanFailureActivity) getView()).showLoading();
 
-        // Re-enable Bluetooth after a short delay and scan again
+        // Re-enable Bluetooth after the configured delay and scan again
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ls.enableBluetooth();
-                // Runs 3000 ms after retryScan on the handler's thread, unless stop removed it
-                // first.
+                // Runs delayMs milliseconds after retryScan on the handler's thread, unless stop
+                // removed it first.
                 restartScan();
             }
-        }, 3000);
+        }, delayMs);
     }
 
     public void setScanMode(ScanActivityType scanMode) {
         this.scanMode = scanMode;
     }
+
+    /**
+     * Sets how long retryScan waits, in milliseconds, between switching Bluetooth off and switching
+     * it back on before relaunching the scan. Zero is allowed and posts the step as soon as the
+     * handler is free, but the adapter can still be turning off then, so very short delays may make
+     * the re-enable fail. Like setScanMode, this should be called before retryScan runs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /** Returns the delay retryScan will use, DEFAULT_RETRY_DELAY_MS unless changed. */
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
 }
